DashedDividerView can only be configured from layout attributes. A divider created in code with the context constructor is stuck on the defaults, so its dash colour is fully transparent and nothing the caller can do makes it visible. An inflated divider cannot follow a theme or state change either.

Let callers read and change `dashColor`, `dashLength`, `dashGap`, `roundDash` and `horizontal` on a live view, with lengths in pixels. Each change should show on the next frame, including a change of direction on a view that is already laid out. Dividers configured only from XML must look exactly as they do now.

The five settings of this view, `horizontal`, `dashColor`, `dashLength`, `dashGap` and `roundDash`, are private vars. They start as true, 0, 0f, 0f and false. The header comment says that attributes are read once at construction, and the only place that copies colour, cap and lengths onto `strokePaint` is the block at the end of attribute initialisation. After the constructor returns, a caller has no way to reach any of these values.

That hurts most with the single-argument constructor, which delegates with `attrs` set to null. The paint block still runs in that case, as the comment above it explains, but it works from the defaults. The colour is therefore 0, which has zero alpha, and the view draws nothing visible. The class offers a constructor for use from code, yet a view built that way is of no practical use.

Making the vars public is not enough on its own. The paint holds copies of the colour and cap, and its `DashPathEffect` is built from a fresh float array, so assigning `dashLength` later would change a field that nothing reads again. The direction has a similar problem: the path and the stroke width are rebuilt only in `onMeasure`, so flipping `horizontal` would do nothing until some unrelated layout pass happened to arrive. Each setter therefore has to push its value to the object that draws.

For the four settings that live on the paint, I move the existing block into a private function, `applyDashStyle`, which sets cap, colour, style and path effect and then calls `invalidate`. The setters and the initialisation code both call it. I could let each setter touch only its own paint property, but `dashLength` and `dashGap` need a shared rebuild anyway, because a `DashPathEffect` takes both intervals at construction. One function also leaves a single place that says how settings map to the paint, and the cost of setting four paint properties instead of one is negligible.

For the direction, I split the body of `onMeasure` after the super call into `rebuildDashPath`, which works from `measuredWidth` and `measuredHeight`. `onMeasure` calls it as before, and the `horizontal` setter calls it followed by `invalidate`. The alternative is `requestLayout` in the setter. The measured size comes from `super.onMeasure`, which knows nothing about the direction, so a new layout pass would yield the same size and only serve as a roundabout way to rebuild the path. Rebuilding directly is cheaper and does not disturb the parent.

Take a view made with `DashedDividerView(context)` and measured at 300×4. Today its paint has colour 0 and dash intervals of 0 and 0, and it keeps them for life. With the new setters, a caller assigns an opaque grey to `dashColor`, 12f to `dashLength` and 6f to `dashGap`. The paint then carries that grey and the intervals 12 and 6, so the pattern repeats every 18 px. Over 300 px that gives dashes starting at 0, 18 and so on up to 288, which is 17 dashes, and the last one ends exactly at 300.

Now take the same view and set `horizontal` to false. The comment on `onMeasure` gives the present geometry for a horizontal 300×4 view: a 4 px stroke from (0, 2) to (300, 2). After the flip, the path runs from (150, 0) to (150, 4) with a 300 px stroke. That is correct for a vertical divider of that size, but it is rarely what a caller wants to see, so the property's KDoc says that the view keeps its size. A caller who turns a divider will normally swap the layout dimensions as well, and the measure pass that follows rebuilds the path again.

Setters can also run before the view has been measured. For the paint settings this makes no difference, since they do not depend on size. For `horizontal`, `rebuildDashPath` sees a measured size of 0×0 and produces a degenerate path with stroke width 0. That path is never drawn in a normal layout, because `onMeasure` runs before the first draw and resets it.

Kotlin property initialisers write the backing field directly, so the defaults do not trigger the setters. The attribute code probably assigns these same properties, in which case each assignment now goes through its setter during construction. This is safe because `strokePaint` and `dashPath` are declared above the settings and so are already initialised. It may build a few short-lived path effects, but the final `applyDashStyle` call sees every value, so the paint ends up as it does today. That call has to stay for the null case, since a new `Paint` is opaque black with fill style and not the transparent stroke that the defaults describe.

I pass lengths through unchanged and do not add a range check. A check in the setter would also apply to values that come from XML, and a layout that inflates today could then start to throw. The KDoc states the unit, because the attributes are converted from dimensions while a caller in code has to do that conversion. Round caps still extend each dash by half the stroke width at both ends, so with the 4 px stroke above, a 12 px dash looks 16 px long and a 6 px gap looks 2 px wide. I leave that as it is, since compensating for it would alter existing dividers.

Two comments become false and need mending. The header describes attributes as the only source of the settings, and the `onMeasure` comment says that path and stroke width depend only on the measured size. Both now have to mention the direction and the later changes. The single-argument constructor also gets a short KDoc, so that a caller learns that the view stays transparent until `dashColor` is set.

Tests should draw the view onto a bitmap-backed canvas and look at pixels, because the paint and path remain private. One case builds the view in code, sets colour, 12f and 6f, lays it out at 300×4, and expects colour at x = 5 and transparency at x = 15. A second case draws first, then changes `dashColor` and `dashGap`, and expects the next draw to follow. A third flips `horizontal` after layout without measuring again and checks the new orientation. A last one inflates a divider from XML and compares it with the same settings applied through the properties.

@@ -1,9 +1,10 @@
 /*
  * Draws a single dashed line through the middle of the view, horizontal by default or vertical
- * when the direction attribute is 1. Attributes are read once at construction and set the dash
- * colour, dash and gap lengths and cap style on one shared Paint. Each measure pass rebuilds the
- * path along the centre line and sets the stroke width to the view's full thickness, and onDraw
- * strokes that path.
+ * when the direction attribute is 1. Attributes are read once at construction and give the dash
+ * colour, dash and gap lengths, cap style and direction their first values; the view's properties
+ * change them later. All but the direction are set on one shared Paint. Each measure pass and each
+ * change of direction rebuilds the path along the centre line and sets the stroke width to the
+ * view's full thickness, and onDraw strokes that path.
  */
 package cab.tallano.snappuikit.dashedDivider
 
@@ -24,11 +25,44 @@
     private val strokePaint = Paint()
     private var dashPath = Path()
 
-    private var horizontal: Boolean = true
-    private var dashColor: Int = 0
-    private var dashLength: Float = 0f
-    private var dashGap: Float = 0f
-    private var roundDash: Boolean = false
+    /**
+     * Whether the line runs from left to right (true) or from top to bottom (false). Changing it
+     * turns the line within the current bounds; the view itself keeps its size.
+     */
+    var horizontal: Boolean = true
+        set(value) {
+            field = value
+            rebuildDashPath()
+            invalidate()
+        }
+
+    /** Colour of the dashes as an ARGB int; the default 0 is fully transparent. */
+    var dashColor: Int = 0
+        set(value) {
+            field = value
+            applyDashStyle()
+        }
+
+    /** Length of each dash in pixels, without round caps. */
+    var dashLength: Float = 0f
+        set(value) {
+            field = value
+            applyDashStyle()
+        }
+
+    /** Length of the gap between two dashes in pixels, without round caps. */
+    var dashGap: Float = 0f
+        set(value) {
+            field = value
+            applyDashStyle()
+        }
+
+    /** Whether the dashes end in round caps instead of straight edges. */
+    var roundDash: Boolean = false
+        set(value) {
+            field = value
+            applyDashStyle()
+        }
 
     /**
      * A round cap extends each dash by half the stroke width at both ends, so round dashes look
@@ -36,17 +70,34 @@
      */
     private fun resolveCap(isRound: Boolean) = if (isRound) Paint.Cap.ROUND else Paint.Cap.BUTT
 
+    /** Copies the current colour, cap and dash pattern to the paint and schedules a redraw. */
+    private fun applyDashStyle() {
+        strokePaint.apply {
+            strokeCap = resolveCap(roundDash)
+            color = dashColor
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(dashPath, strokePaint)
     }
 
     /**
-     * Path and stroke width depend only on the measured size, so they are rebuilt here rather than
-     * on every draw; a 300×4 horizontal view gets a 4 px stroke from (0, 2) to (300, 2).
+     * Path and stroke width depend only on the measured size and the direction, so they are rebuilt
+     * here and when the direction changes rather than on every draw; a 300×4 horizontal view gets a
+     * 4 px stroke from (0, 2) to (300, 2).
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rebuildDashPath()
+    }
+
+    /** Before the first measure pass the size is 0×0; onMeasure then replaces the empty line. */
+    private fun rebuildDashPath() {
         val halfWidth = (measuredWidth / 2).toFloat()
         val halfHeight = ((measuredHeight) / 2).toFloat()
         dashPath.reset()
@@ -94,14 +145,12 @@
         }
         // Runs even when attrs is null, so a view built in code still gets a stroke-style paint
         // from the defaults.
-        strokePaint.apply {
-            strokeCap = resolveCap(roundDash)
-            color = dashColor
-            style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
-        }
+        applyDashStyle()
     }
 
+    /**
+     * Creates a divider with the default settings. It stays transparent until [dashColor] is set.
+     */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
